The `bind` method reports a missing child through a labelled block. A mutable `id` variable is reassigned before every lookup, and a `break` jumps to shared error code at the bottom. Every required view costs the same five lines of lookup, null check and break. The exception is built far from the lookup that failed. This is hard to read, and easy to get wrong when a view is added, for example by forgetting to update `id`. I want the lookups written plainly, with one shared failure path. The lookup order, the binding returned and the exception text must stay exactly as they are.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each of the three required views follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the label if it is missing. When all three are found, the constructor is called and returned from inside the block. Control reaches the code after the block only through a break. That code turns the last value of `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The error message is only correct because each lookup writes `id` just before the call. The reason `id` holds the right value at the throw is spread across the whole block. If someone adds a fourth view and passes a literal `R.id` to the lookup without assigning `id`, the message silently names the previous view. The label is named `missingId`, and the string local after the block is also named `missingId`. It is legal Java, since labels and variables live in different namespaces, but it is confusing to read.

The duplication is the real cause. The lookup and the failure handling are one idea, repeated three times and then finished far away. I want to pull that idea into a single private static helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and either returns the view or builds and throws the same exception right there. Because the helper receives the id as a parameter, the message can only name the id that was actually looked up. The mutable variable, the label and the breaks all go away.

I make the helper generic over `T extends View` so each call site keeps its precise type: `AppCompatButton`, `AppCompatImageView` and `ProgressWheel`. That mirrors how `ViewBindings.findChildViewById` is already called here. Its result is assigned straight to a typed local and the type is inferred. Any unchecked cast therefore still happens where the typed local is assigned in `bind`, as it does now. A view with the right id but the wrong class still fails with a `ClassCastException` at the same point. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`.

I considered keeping the labelled block and only tidying it, for instance by renaming the label. That would fix the naming clash but leave the fragile coupling between `id` and each lookup. I also considered collecting the ids in an array and looping. That would lose the typed locals and force casts at the constructor call, which is worse than what exists. The helper is the smallest shape that removes both the repetition and the coupling.

Behaviour has to stay identical, and the helper keeps it so. The three calls sit in the same order as the fields: `buttonImageOnly`, then `imageOnly`, then `progressWheel`. Because the helper throws on the first miss, later lookups never run, just as the breaks skip them today. The comment explaining that lookups run in field order and stop at the first miss stays true, so I keep it above the three calls. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression on the same `getResourceName` result, so the text is unchanged. The exception type stays `NullPointerException`, and callers that catch it keep working.

Take a tree that contains `buttonImageOnly` and `progressWheel` but lacks `imageOnly`. Today the first lookup succeeds and `id` becomes `R.id.imageOnly`. The second lookup returns null and the code breaks out. The throw names that id, probably as something like "trivia.flow.home:id/imageOnly". With the helper, the first call returns the button and the second call throws from inside the helper with `id` equal to `R.id.imageOnly`. The message is the same, and the third lookup is never attempted in either version. For a tree that contains all three children, both versions return a binding whose root is `rootView` and whose fields hold the found views.

The edge cases carry over unchanged. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for the first id. Both versions then throw naming `buttonImageOnly`. If the id were somehow unknown to the resources, `getResourceName` would throw its own exception in both versions, because the call is the same. `inflate` is untouched: it still rejects a null parent, inflates into `parent` and delegates to `bind(parent)`. So the adapter's `PLAY_NOW` branch, which calls `inflate(inflater, page)` and reads `buttonImageOnly` and `imageOnly`, gets the same objects as before.

Nothing outside `bind` needs to change. The public constructor, the fields, `getRoot` and the two public static methods keep their signatures. The helper is private, so no other class can come to depend on it. The header comment says that `bind` succeeds on any tree with those three children. That remains accurate, since the set of required ids is the same.

A test should pin the contract the refactor must not disturb. It should bind a tree with all three children and check that each field is the matching view and that `getRoot` returns the tree. It should also bind trees missing each child in turn and check the exception type and full message text. The case with both `imageOnly` and `progressWheel` absent is the one to include, because it shows that only `imageOnly` is named.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,31 +66,22 @@
 
   @NonNull
   public static InfobarPlaynowViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss. For example, a tree lacking
-      // imageOnly throws naming imageOnly even if progressWheel is also absent.
-      id = R.id.buttonImageOnly;
-      AppCompatButton buttonImageOnly = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImageOnly == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first miss. For example, a tree lacking
+    // imageOnly throws naming imageOnly even if progressWheel is also absent.
+    AppCompatButton buttonImageOnly = requireChildView(rootView, R.id.buttonImageOnly);
+    AppCompatImageView imageOnly = requireChildView(rootView, R.id.imageOnly);
+    ProgressWheel progressWheel = requireChildView(rootView, R.id.progressWheel);
+    return new InfobarPlaynowViewBinding(rootView, buttonImageOnly, imageOnly, progressWheel);
+  }
 
-      id = R.id.imageOnly;
-      AppCompatImageView imageOnly = ViewBindings.findChildViewById(rootView, id);
-      if (imageOnly == null) {
-        break missingId;
-      }
-
-      id = R.id.progressWheel;
-      ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      return new InfobarPlaynowViewBinding(rootView, buttonImageOnly, imageOnly, progressWheel);
+  // Returns the view below rootView with the given id, or throws naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
